Every class that broadcasts events through this support class has to reach into the protected listener list itself. That list is null until the first listener is added, and it is null again after deserialization. It also has to be copied under the object's lock before firing, or a listener that removes itself during delivery disturbs the loop. There is no public way to get a safe copy of the registered listeners, to ask how many there are, or to ask whether any exist. Such a check lets callers skip building events nobody would receive. Firing code should not have to repeat this null-and-copy work in every subclass.

Today the class keeps its listeners in a transient `Vector` named `m_listeners` and exposes only `getSource`, `addEventListener` and `removeEventListener`. The list is created lazily in `addEventListener`. A freshly constructed object therefore has a null list, and so does a deserialized one, until `readObject` feeds the listeners back in. Any subclass that wants to fire an event can only read `m_listeners` directly. It has to handle the null case and take a copy under `synchronized (this)`, which is exactly the dance `writeObject` already does for itself with `clone()`.

Several subclasses in the program fire events: a selection support, a layers-change support, color-change supports and theme-list supports. Each builds an event from `getSource()` and then, probably, walks the listener list. Every one of them has to repeat the same null check and copy, or get it subtly wrong. None of them can ask cheaply whether anyone is listening before building the event object.

I want one accessor that returns a snapshot array of the listeners. It should be in registration order and never null. Next to it I want a count and a boolean convenience. The snapshot is an `EventListener[]` rather than a cloned `Vector`. An array is a copy by nature, it needs no cast at each element, and the caller cannot mutate the live list through it. The copy is made in a `synchronized` method with `Vector.copyInto`. Only `EventListener` instances ever reach the list, so storing into an `EventListener[]` cannot throw. When the list is null the method returns an empty array. Callers can then loop without a null check.

I considered making the list non-lazy by creating it in the constructor. That would remove the null case. But deserialization would still leave the transient field null until `readObject` re-adds listeners. The lazy creation in `addEventListener` is also already relied on there. So keeping the lazy list and hiding the null behind accessors is the smaller and safer step.

`writeObject` is the one existing place that already takes a snapshot. I switch it to the new accessor so there is a single copying path. Its behaviour must not move at all, because saved streams rest on it. It still writes the default fields first. Then it writes each listener that is `Serializable`, in list order, and ends with a null. The only difference is that the loop runs over an array. The old `if (curListeners != null)` guard becomes unnecessary because the array is never null. `readObject` stays as it is and remains compatible with both old and new streams.

I also update the class and field documentation. It should say that firing code should use the snapshot rather than touching `m_listeners`. It should also warn that the field may be null. Both new count methods are synchronized, and `hasEventListeners` calls `getEventListenerCount`. That is safe because Java monitors are reentrant.

Two examples. On a fresh instance with no listeners, the present code gives a subclass a null `m_listeners`, so `m_listeners.size()` would throw. With the new lines, `getEventListeners()` returns an array of length 0, `getEventListenerCount()` returns 0 and `hasEventListeners()` returns false. After adding listeners A and B, and then A again, the list holds A and B once each, since duplicates are skipped. The snapshot is then `[A, B]`, the count is 2, and removing A afterwards does not change the array already handed out.

A test should cover several things. The empty-array result comes both before any add and after a serialization round trip with no serializable listeners. Order follows registration. Duplicates and null listeners do not affect the count. A snapshot is unaffected by later adds and removes. Finally, a round trip still restores exactly the serializable listeners and drops the others, as before.

@@ -10,12 +10,15 @@
 /**
  * Mixin class to support event broadcasting by maintaining a list
  * of listeners and providing methods to manage the listener list.
+ * Code that fires events should iterate over the copy returned by
+ * getEventListeners(), which is safe against concurrent adds and removes.
  */
 public abstract class EventSupport implements java.io.Serializable 
 {
     /**
      * m_source is serialized with the default fields. m_listeners is written by hand in
-     * writeObject.
+     * writeObject. m_listeners may be null, so subclasses should prefer getEventListeners()
+     * over reading it directly.
      */
     protected Object m_source;                  //!< serializable
     protected transient Vector m_listeners;
@@ -76,29 +79,56 @@
     }
 
     /**
+     * Returns a copy of the current listener list, in the order the listeners were added.
+     * The array is never null; it is empty when no listener is registered. Because it is a
+     * copy, callers can fire events to it while listeners are added or removed.
+     */
+    public synchronized EventListener[] getEventListeners()
+    {
+        if (m_listeners == null) {
+            return new EventListener[0];
+        }
+
+        EventListener[] result = new EventListener[m_listeners.size()];
+        m_listeners.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the number of registered listeners.
+     */
+    public synchronized int getEventListenerCount()
+    {
+        return (m_listeners == null) ? 0 : m_listeners.size();
+    }
+
+    /**
+     * Tells whether at least one listener is registered, so callers can skip building an
+     * event object that nobody would receive.
+     */
+    public synchronized boolean hasEventListeners()
+    {
+        return getEventListenerCount() > 0;
+    }
+
+    /**
      * This private method is invoked by the ObjectOutputStream during serialization
      */
     private void writeObject( ObjectOutputStream s ) throws IOException
     {
         s.defaultWriteObject();
 
-        Vector curListeners = null;
-        // Copies the list under the lock so that adds or removes made while writing cannot disturb
-        // the loop.
-        synchronized (this) {
-            if (m_listeners != null)
-                curListeners = (Vector) m_listeners.clone();
-        }
+        // Takes a snapshot under the lock so that adds or removes made while writing cannot
+        // disturb the loop.
+        EventListener[] curListeners = getEventListeners();
 
-        if (curListeners != null) {
-            EventListener listener;
-            for (int i = 0; i < curListeners.size(); i++) {
-                listener = (EventListener) curListeners.elementAt(i);
-                // Listeners that are not Serializable are dropped silently and will not exist
-                // after deserialization.
-                if (listener instanceof Serializable) {
-                    s.writeObject( listener );
-                }
+        EventListener listener;
+        for (int i = 0; i < curListeners.length; i++) {
+            listener = curListeners[i];
+            // Listeners that are not Serializable are dropped silently and will not exist
+            // after deserialization.
+            if (listener instanceof Serializable) {
+                s.writeObject( listener );
             }
         }
 
